The database helper handles per-entity table failures in two nearly identical blocks. The create loop and the drop loop each build the same "getSQLState, getMessage, getErrorCode" message by hand, so any change to that text has to be made twice and the two can drift apart. The entity array also lists the allergen info class under the default item allergen content twice. A fresh install therefore tries to create that table a second time, which probably fails and logs a misleading error. Each failure path should exist once and each entity should be listed once, with messages kept as they are.

Today `onCreate` loops over `ENTITY_CLASSES` and wraps each `TableUtils.createTable` call in its own try block. That block has two catch arms. The `SQLException` arm logs one long message that joins "Unable to create table for: ", the simple class name, the literal "getSQLState, getMessage, getErrorCode: ", and then the state, message and error code. The generic `Exception` arm logs a summary line and then a stack trace line. `onUpgrade` has a second loop of the same shape around `TableUtils.dropTable(connectionSource, c, true)`. Its single `SQLException` arm repeats the long message word for word except that "create" becomes "drop". When that loop finishes, it calls `onCreate`.

So the error text exists in two copies that differ by one verb. Nothing ties them together. If someone adds a missing space before "getSQLState", or changes how the exception parts are joined, they have to remember the other copy. The loops also mix iteration with per-class error handling, and that makes it harder to see what each lifecycle callback actually does.

The second weakness is in the array. `OptSetDefaultItem.DefaultItemAllergenContent.AllergenInfo.class` appears once on its own line right after `OptSetDefaultItem.DefaultItemAllergenContent.class`. It appears again at the end of the line that starts with `SelfServiceSwapDestination.class`. Since `onCreate` calls plain `createTable` and not the if-not-exists form, the second attempt on an already created table probably throws a `SQLException`. That lands in the error log as "Unable to create table for: AllergenInfo…" on every fresh install and every upgrade, even though the table is fine. In `onUpgrade` the second drop is harmless because errors are ignored, but it is still wasted work. The duplication is literal, so removing the second entry is the most direct fix.

My plan is to pull the per-class work into private helpers and leave both callbacks as plain loops. A `createTable(ConnectionSource, Class<?>)` helper keeps the existing try block with both catch arms. A `dropTable(ConnectionSource, Class<?>)` helper keeps the existing try block with its single `SQLException` arm and passes `true` for ignoring errors. Both helpers send their `SQLException` arm to `logSqlFailure(String action, Class<?> c, SQLException e)`. That method builds "Unable to " + action + " table for: " + the simple name + a new private `SQL_ERROR_DETAILS` constant holding "getSQLState, getMessage, getErrorCode: " + state + message + code. With "create" and "drop" as the action, the result is exactly the two strings logged today, with no added or missing spaces.

I also considered one generic "run this operation on every entity" method that takes a small callback interface. That would merge the two loops into one. But the two loops do not catch the same things. The create path also catches any `Exception` and logs a stack trace. The drop path catches only `SQLException`, so a runtime exception during a drop currently escapes `onUpgrade`. A shared wrapper would either widen the drop path's catch or need a flag to tell the two apart, and either choice would change behaviour or add noise. Two small helpers that share only the logging keep each path's exact catch semantics.

I am keeping `onUpgrade`'s call to `onCreate` as it is. It already reuses the create loop, and the comment saying recreation must come after every drop stays accurate. I am also not switching to `createTableIfNotExists`, even though it would hide the duplicate-entry symptom. That would also hide real leftover tables and change what a fresh create does for every class.

The helpers are `static`. They touch only their arguments, the `Logger2.instance` singleton, `Log`, `TableUtils` and the static `SQL_ERROR_DETAILS` constant, and nothing in the instance. Declaring them `Class<?>` instead of the raw `Class` the loops use now lets the compiler capture the wildcard for `TableUtils.createTable` and `TableUtils.dropTable`. It also gets rid of a raw-type warning without changing which overloads are called. `dropTable`'s second type parameter is inferred as before.

Now two concrete inputs. First, say `createTable` for `Menu` throws a `SQLException` whose state is "HY000", message "boom" and code 1. Today the log line is "Unable to create table for: MenugetSQLState, getMessage, getErrorCode: HY000boom1". After the change, `logSqlFailure("create", Menu.class, e)` builds the same pieces in the same order and gives the identical line. Second, say the drop of `Cafe` throws with state null, message "gone" and code 0. Both versions log "Unable to drop table for: CafegetSQLState, getMessage, getErrorCode: nullgone0". The missing space after the class name survives as is. Fixing it is outside this task, and something may well search logs for this exact text.

The array change removes only the trailing `OptSetDefaultItem.DefaultItemAllergenContent.AllergenInfo.class` from the `SelfServiceSwapDestination.class` line. The first occurrence stays where it is, so that class's table is still created in the same position relative to its parent content class. Every other entry keeps its order. `ENTITY_CLASSES` stays public with the same name and type. Code that iterates it now sees one entry fewer, and no entity goes missing. I am also adding a sentence to the array's doc comment saying each class must appear once, so nobody adds a duplicate again.

Edge cases. The class keeps its current order in which per-class creates and drops happen, and one failing class still does not stop the rest: each helper swallows its own failure and returns, and the loop moves on. A non-SQL exception during create is still logged as two lines, the summary and then `Log.getStackTraceString(e)`, so the inline comment about double logging moves into the create helper along with the code. The comment explaining why `dropTable` passes `true` moves into the drop helper. The comment on `onCreate` has to be reworded slightly, because the try block no longer sits in the loop. Its meaning does not change: one attempt per class, failures logged, creation completes without that table.

Callers stay as they are. Dependency injection still builds the helper through the `@Inject` constructor, and the container still obtains it through OrmLite's `OpenHelperManager.getHelper(context, OrmDatabaseHelper.class)`. `DaoProvider` still receives it as a constructor argument. None of them touch `onCreate`, `onUpgrade` or the new private members. `DATABASE_NAME`, `DATABASE_VERSION` and the config resource passed to `super` stay as they are, so opening an existing database behaves the same. In particular, removing the duplicate entry does not need a version bump, because the set of distinct tables is unchanged.

Testing needs an instrumented test against a real SQLite connection source. It should call `onCreate` on an empty database and check that every distinct class in `ENTITY_CLASSES` now has a table. It should also check that no "Unable to create table" line is logged, which pins down the removed duplicate. A second test can assert that `ENTITY_CLASSES` contains no repeated class, which guards the array directly. A third should run `onUpgrade` with any two versions, say 61 and 62, after inserting a row, and confirm the tables exist and are empty afterwards. That shows drop-then-create still runs in that order.

To check the message text, a test could make one class fail on purpose, for example by creating its table beforehand so the second create throws. It can then compare the captured log line against the exact "Unable to create table for: …getSQLState, getMessage, getErrorCode: …" form. That keeps the shared formatter from drifting out of step with the text logged until now.

@@ -82,10 +82,16 @@
      * every listed table and wipes their data.
      */
     private static final int DATABASE_VERSION = 62;
+    /**
+     * Text placed between the class name and the SQL exception details in every table failure
+     * message, shared by the create and drop paths.
+     */
+    private static final String SQL_ERROR_DETAILS = "getSQLState, getMessage, getErrorCode: ";
 
     /**
      * Both onCreate and onUpgrade walk this array in order, and a model class gets a table only if
-     * it is listed here.
+     * it is listed here. Each class must appear once, since a repeated entry makes the second
+     * create attempt fail on a table that already exists.
      */
     public static final Class<?>[] ENTITY_CLASSES = {
             Menu.class, Category.class, Placard.class, ReplacementRecommendationItem.class, OptSet.class,
@@ -107,7 +113,7 @@
             OptSetDefaultItem.DefaultItemAllergenContent.class,
             OptSetDefaultItem.DefaultItemAllergenContent.AllergenInfo.class,
             SelfServiceSwap.class,
-            SelfServiceSwapDestination.class, OptSetDefaultItem.DefaultItemAllergenContent.AllergenInfo.class,
+            SelfServiceSwapDestination.class,
             PlacardTag.class,
             EntreeToCombo.class, CustomCafePickupContent.class, CafeDetailsContent.class
     };
@@ -126,25 +132,11 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource)
     {
-        for (Class c : ENTITY_CLASSES)
-        {
-            // Each create runs in its own try block, so a failure is logged and the loop
-            // continues. The database still finishes creating, but without that table.
-            try
-            {
-                TableUtils.createTable(connectionSource, c);
-            } catch (SQLException e)
-            {
-                Logger2.instance.error(
-                        "Unable to create table for: " + c.getSimpleName() + "getSQLState, getMessage, getErrorCode: " + e.getSQLState() + e.getMessage() + e.getErrorCode(),
-                        new Object[0]);
-            } catch (Exception e)
-            {
-                // Any non-SQL exception is logged twice: first a summary line, then the full stack
-                // trace.
-                Logger2.instance.error("Unable to create table for: " + c.getSimpleName(), new Object[0]);
-                Logger2.instance.error(c.getSimpleName() + ": " + Log.getStackTraceString(e), new Object[0]);
-            }
+        // Each create is attempted on its own, so a failure is logged and the loop continues.
+        // The database still finishes creating, but without that table.
+        for (Class<?> c : ENTITY_CLASSES)
+        {
+            createTable(connectionSource, c);
         }
     }
 
@@ -153,22 +145,58 @@
     {
         // oldVersion and newVersion are not consulted. Every version change, for example 61 to 62,
         // drops all listed tables and recreates them empty.
-        for (Class c : ENTITY_CLASSES)
-        {
-            try
-            {
-                // The true argument tells OrmLite to ignore drop errors, so a table that does not
-                // exist yet, such as one for a newly added entity, does not break the loop.
-                TableUtils.dropTable(connectionSource, c, true);
-            } catch (SQLException e)
-            {
-                Logger2.instance.error(
-                        "Unable to drop table for: " + c.getSimpleName() + "getSQLState, getMessage, getErrorCode: " + e.getSQLState() + e.getMessage() + e.getErrorCode(),
-                        new Object[0]);
-            }
+        for (Class<?> c : ENTITY_CLASSES)
+        {
+            dropTable(connectionSource, c);
         }
         // Recreation has to come after every drop. It reuses the same per-class create loop and
         // its error logging.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Creates the table for one entity class, logging any failure instead of throwing it.
+     */
+    private static void createTable(ConnectionSource connectionSource, Class<?> c)
+    {
+        try
+        {
+            TableUtils.createTable(connectionSource, c);
+        } catch (SQLException e)
+        {
+            logSqlFailure("create", c, e);
+        } catch (Exception e)
+        {
+            // Any non-SQL exception is logged twice: first a summary line, then the full stack
+            // trace.
+            Logger2.instance.error("Unable to create table for: " + c.getSimpleName(), new Object[0]);
+            Logger2.instance.error(c.getSimpleName() + ": " + Log.getStackTraceString(e), new Object[0]);
+        }
+    }
+
+    /**
+     * Drops the table for one entity class, logging any SQL failure instead of throwing it.
+     */
+    private static void dropTable(ConnectionSource connectionSource, Class<?> c)
+    {
+        try
+        {
+            // The true argument tells OrmLite to ignore drop errors, so a table that does not
+            // exist yet, such as one for a newly added entity, does not break the loop.
+            TableUtils.dropTable(connectionSource, c, true);
+        } catch (SQLException e)
+        {
+            logSqlFailure("drop", c, e);
+        }
+    }
+
+    /**
+     * Logs a failed table operation with the SQL state, message and error code of the exception.
+     */
+    private static void logSqlFailure(String action, Class<?> c, SQLException e)
+    {
+        Logger2.instance.error(
+                "Unable to " + action + " table for: " + c.getSimpleName() + SQL_ERROR_DETAILS + e.getSQLState() + e.getMessage() + e.getErrorCode(),
+                new Object[0]);
+    }
 }
